The camera, crop and compress folders under PhotoMaster only ever grow. Every capture, crop and compression gets a new timestamped file, and nothing in the library removes them. Which cache they land in depends on the storage permissions at that moment. Once a user grants or revokes those permissions, older files sit in the other cache where no later lookup points.

Callers need one way to clear these intermediate images, either all of them or only those older than a given age. It must cover both caches, report how many files were removed, and leave the external folder alone.

Today the class only hands out locations. Each getter picks a subfolder and, for the file getters, builds a name from a fourteen-digit timestamp plus a random number. getTarget then resolves that under root/PhotoMaster/<folder> and creates the parent folders. The file itself is written by the caller: the camera activity, the crop activity and the compressor each take a fresh file on every run. Because the name is new each time, every run leaves one more image in camera, crop or compress, and nothing ever deletes them. For a photo-taking flow these are large JPEGs, so the cache grows steadily until the system decides to trim it.

There is a second, subtler cause. The root is not fixed. getTarget uses context.getExternalCacheDir() only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted and the media state is MEDIA_MOUNTED. Otherwise it uses context.getCacheDir(). If the permissions or the mount state change between runs, new files go to the other cache. Anything written under the old root is no longer reachable through any getter. Cleanup that only looks at whatever getTarget would pick today would miss exactly those orphans.

The wanted feature is a public cleanup entry point in this class, since it is the one place that knows the folder layout. I plan two overloads. clearTempFiles(Context) removes every file in the temporary folders. clearTempFiles(Context, long maxAgeMillis) removes only files whose lastModified is at or before now minus maxAgeMillis. Both return the number of files actually deleted. The no-age overload simply passes 0, so the threshold becomes the current time and every existing file qualifies. A negative age makes no sense, because it would put the threshold in the future, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

To keep the cleanup looking exactly where files are written, the folder names have to live in one place. Right now "camera", "crop", "compress" and "external" are string literals in each getter, and "PhotoMaster" is repeated in both branches of getTarget. I will pull them into private constants and add a TEMP_FOLDERS array of camera, crop and compress. The relative path construction becomes a small helper, getRelativePath, which both getTarget and the cleanup use. This way, if anyone renames a folder or adds a new temporary kind, the writer and the cleaner cannot drift apart. The root selection moves into getCacheRoot, which keeps the existing permission and mount check and its explanatory comment, so getTarget reads as "pick root, build path".

The "external" folder is deliberately left out of TEMP_FOLDERS. CLPMCopyExternalUtil writes copies there through getExternalFile, and CLPMDiskLruCache lists that folder through getExternalDir. That cache probably does its own eviction, so a blanket sweep from here could remove entries it still believes it holds. I will say so in the comment on TEMP_FOLDERS so the omission doesn't look like an oversight.

For the roots, the cleanup does not reuse getCacheRoot. It builds a candidate list: the external cache if getExternalCacheDir() returns non-null, then the internal cache if it is non-null and not already in the list. It does not check permissions here. The app's own external cache directory needs no storage permission to list or delete on current platform levels, and the permission flip is precisely the case that leaves orphans. getExternalCacheDir can return null when external storage is unavailable, so the null skip matters. The contains check is just a cheap guard against sweeping the same folder twice.

An alternative the code itself suggests would be calling getTarget(context, folder, null), the way getCompressDir does, to get each folder. I am avoiding that for two reasons. It only ever returns the folder under the currently chosen root, so it misses the orphans. It also creates the folder as a side effect, and a cleanup call should not create directories that did not exist. The deletion helper instead calls listFiles() on the plain File. If the folder is missing, listFiles returns null, which I treat as zero deleted without creating anything.

Another option would be to prune old files inside getTarget itself, on every lookup. I reject that. A lookup that silently deletes could remove a capture that another screen is still about to read, such as a camera result waiting to be cropped. Callers also would have no say in the age. Making cleanup an explicit call leaves the timing to the app, for example when the photo flow finishes or at startup with a generous age.

Inside each folder, only regular files are considered: isFile() must be true, lastModified() must be at or below the threshold, and delete() must succeed for the file to count. Subdirectories are left alone, since the library never creates any inside these folders. If something else did, recursing into it would be a guess at ownership. lastModified() returns 0 when the value cannot be read, which counts as old. That seems right for a temp folder, since an unreadable timestamp is no reason to keep a file forever.

Here is a concrete example. Suppose a capture happens at 10:00 with storage permissions denied. getCameraFile resolves to the internal cache, under PhotoMaster/camera, and the image is written there. The user then grants both permissions, and at 11:30 a crop is written to the external cache's PhotoMaster/crop. Under the present code a later lookup points only at the external cache, and the 10:00 file stays in the internal cache with no way to reach it short of clearing app data. Under the new code, clearTempFiles(context, 3600000) at 12:00 computes a threshold of 11:00. It walks the external cache, where the 11:30 crop is newer than the threshold and is kept. It then walks the internal cache, where the 10:00 capture is at or before 11:00 and is deleted. The call returns 1. clearTempFiles(context) at the same moment would delete both and return 2.

Existing callers see no difference. getCameraFile, getCropFile and getCompressFile still produce the timestamp name with the extension's dots stripped. They still resolve to the same File.separator + "PhotoMaster" + File.separator + folder + File.separator + filename path, because getRelativePath returns exactly the first part of that string. getCompressDir and getExternalDir still create and return the folder. getExternalFile still takes the caller's name unchanged. The root selection keeps its three conditions in the same order.

The header comment currently says each public method picks a subfolder and a file name. That would become false with a public method that deletes, so I will narrow it to the lookup methods and add a sentence about the cleanup covering both caches. The imports need java.util.ArrayList and java.util.List for the candidate roots.

Tests should pin down several behaviours. Files older than the threshold are removed and newer ones kept. Files under both the internal and the external cache are swept regardless of current permissions. The external folder is never touched. A missing camera, crop or compress folder yields 0 and is not created. A negative age throws. The returned count matches the number of files actually removed. A further check is that getCameraFile and getCompressDir return the same absolute paths as before for a fixed root.

@@ -1,9 +1,11 @@
 /*
- * Builds file and folder locations for captured, cropped, compressed and other images. Each public
- * method picks a subfolder name and either a timestamped file name or none, then getTarget()
+ * Builds file and folder locations for captured, cropped, compressed and other images, and clears
+ * leftovers. Each public lookup method picks a subfolder name and either a timestamped file name or
+ * none, then getTarget()
  * resolves it under root/PhotoMaster/<folder>, choosing the external cache when storage
  * permissions are granted and media is mounted, otherwise the app's internal cache. Parent folders
- * are created as a side effect, but the file itself is not.
+ * are created as a side effect, but the file itself is not. clearTempFiles() deletes files from the
+ * camera, crop and compress folders under both caches, since the chosen root can change over time.
  */
 package com.business.core.libs.photomaster.util;
 
@@ -17,10 +19,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CLPMStorageUtil {
+
+    private static final String ROOT_FOLDER = "PhotoMaster";
+
+    private static final String FOLDER_CAMERA = "camera";
+    private static final String FOLDER_CROP = "crop";
+    private static final String FOLDER_COMPRESS = "compress";
+    private static final String FOLDER_EXTERNAL = "external";
+
+    /**
+     * Folders that only hold intermediate images and may be emptied by clearTempFiles().
+     * "external" is left out because its contents are managed elsewhere.
+     */
+    private static final String[] TEMP_FOLDERS = {FOLDER_CAMERA, FOLDER_CROP, FOLDER_COMPRESS};
 
     public static File getCameraFile(Context context) {
 
@@ -34,7 +51,7 @@
 
         // All dots are stripped from the extension, so ".png" and "png" both produce a name ending
         // in ".png".
-        return getTarget(context, "camera", getFilenameByTime() + "." + extensionName.replaceAll("\\.", ""));
+        return getTarget(context, FOLDER_CAMERA, getFilenameByTime() + "." + extensionName.replaceAll("\\.", ""));
     }
 
     /**
@@ -50,7 +67,7 @@
      */
     public static File getCropFile(Context context, String extensionName) {
 
-        return getTarget(context, "crop", getFilenameByTime() + "." + extensionName.replaceAll("\\.", ""));
+        return getTarget(context, FOLDER_CROP, getFilenameByTime() + "." + extensionName.replaceAll("\\.", ""));
     }
 
     /**
@@ -66,23 +83,55 @@
      */
     public static File getCompressFile(Context context, String extensionName) {
 
-        return getTarget(context, "compress", getFilenameByTime() + "." + extensionName.replaceAll("\\.", ""));
+        return getTarget(context, FOLDER_COMPRESS, getFilenameByTime() + "." + extensionName.replaceAll("\\.", ""));
     }
 
     /**
      * A null file name makes getTarget() return, and create, the folder itself.
      */
     public static File getCompressDir(Context context) {
-        return getTarget(context, "compress", null);
+        return getTarget(context, FOLDER_COMPRESS, null);
     }
 
     public static File getExternalFile(Context context, String filename) {
 
-        return getTarget(context, "external", filename);
+        return getTarget(context, FOLDER_EXTERNAL, filename);
     }
 
     public static File getExternalDir(Context context) {
-        return getTarget(context, "external", null);
+        return getTarget(context, FOLDER_EXTERNAL, null);
+    }
+
+    /**
+     * Deletes every file left in the camera, crop and compress folders.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTempFiles(Context context) {
+
+        return clearTempFiles(context, 0);
+    }
+
+    /**
+     * Deletes files in the camera, crop and compress folders that were last modified at least
+     * maxAgeMillis ago. Both the external and the internal cache are searched, because getTarget()
+     * may have picked either one depending on the permissions granted at the time. Missing folders
+     * are skipped and not created.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File root : getCandidateRoots(context)) {
+            for (String folder : TEMP_FOLDERS) {
+                deleted += deleteFilesOlderThan(new File(root, getRelativePath(folder)), threshold);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -98,21 +147,12 @@
     }
 
     private static File getTarget(Context context, String folder, String filename) {
-        File root = null;
-        // The external cache is used only if both read and write permissions are granted and media
-        // is mounted; failing any one falls back to internal cache.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = context.getExternalCacheDir();
-        } else {
-            root = context.getCacheDir();
-        }
+        File root = getCacheRoot(context);
 
         File target = null;
         // Null or empty filename selects the folder branch below.
         if (!TextUtils.isEmpty(filename)) {
-            target = new File(root, File.separator + "PhotoMaster" + File.separator + folder + File.separator + filename);
+            target = new File(root, getRelativePath(folder) + File.separator + filename);
             // Only the parent folders are created, so callers must create or write the file
             // themselves.
             File parentDir = target.getParentFile();
@@ -120,7 +160,7 @@
                 parentDir.mkdirs();
             }
         } else {
-            target = new File(root, File.separator + "PhotoMaster" + File.separator + folder);
+            target = new File(root, getRelativePath(folder));
             if (!target.exists()) {
                 target.mkdirs();
             }
@@ -128,4 +168,52 @@
 
         return target;
     }
+
+    /**
+     * The cache getTarget() writes into right now. The external cache is used only if both read and
+     * write permissions are granted and media is mounted; failing any one falls back to internal
+     * cache.
+     */
+    private static File getCacheRoot(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Every cache getCacheRoot() may have chosen at some point, skipping ones that are unavailable.
+     */
+    private static List<File> getCandidateRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null && !roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    private static String getRelativePath(String folder) {
+        return File.separator + ROOT_FOLDER + File.separator + folder;
+    }
+
+    private static int deleteFilesOlderThan(File dir, long threshold) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
